Widget icons are looked up by the widget's exact runtime class. Any widget that extends one of the known widget classes without its own entry gets the generic custom-widget icon, even though it is plainly, say, a button or a combo box. A subclass should show the icon of its nearest known ancestor. The generic icon should appear only when nothing in the class's ancestry is known.

Today createWidgetIcon refills widgetIconMap through initIconMap. It then does a single widgetIconMap.get(widget.getClass()) and falls back to reading custom_widget.png when that returns null. The comment above the lookup already admits the gap: a subclass of a registered widget is not found and gets the fallback icon. The map is keyed by Class, and HashMap.get matches keys only by equality, so inheritance plays no part in the lookup. A designer extending a built-in widget to tweak one behaviour loses the familiar icon for no good reason.

The fix I want keeps the exact-class lookup as the first step and then walks getSuperclass() until it finds a registered entry or runs out of classes. I am putting that walk in a small static helper next to classForName rather than inlining a loop in createWidgetIcon. The helper is package-visible like classForName and the cached Class fields, and it keeps createWidgetIcon readable with its fallback branch unchanged. I considered registering more classes in initIconMap instead. That only helps classes we know about and does nothing for user subclasses, and the map is public and shared, so stuffing derived entries into it would also change what other readers of widgetIconMap see. Walking the hierarchy leaves the map's contents exactly as they are.

The order of the walk matters. Because the runtime class is checked first, a registered class that happens to extend another registered class keeps its own icon; the nearest ancestor always wins over a more distant one. I only follow superclasses, not interfaces, because the keys put into the map are concrete widget classes. The loop stops when getSuperclass() returns null, after Object, so it always ends. If a registered entry maps to a null icon, for example because readIcon could not load the image, the walk simply continues upward. In the worst case the helper returns null and createWidgetIcon still falls back to custom_widget.png, as it does now. A null widget still throws NullPointerException at widget.getClass(), so the comment keeps that sentence.

Four examples. Take a class that extends com.fr.report.web.ui.Button and has no entry of its own. Today it gets custom_widget.png. With the walk, the first step misses, the second step finds Button and returns button.png. FormSubmitButton itself is registered, so it gets preview.png both before and after. A widget class whose whole ancestry is unregistered still ends with custom_widget.png. A subclass of CustomToolBarButton now resolves to CustomToolBarButton's entry, which is the same custom_widget image, so it looks no different.

A test should pin down three things. A direct subclass of a registered widget gets the parent's icon. A grandchild gets the nearest registered ancestor's icon rather than a more distant one. An exactly registered class still gets its own icon. A fourth case should check that an unregistered hierarchy still gets the custom-widget fallback.

@@ -190,9 +190,10 @@
         // Refilling on each call means the lookup always sees entries for the listed classes, even
         // if other code cleared or replaced them in the public map.
         initIconMap();
-        // Lookup is by exact runtime class: a subclass of a registered widget is not found and
-        // gets the fallback icon. A null widget throws NullPointerException here.
-        Icon icon = (Icon) widgetIconMap.get(widget.getClass());
+        // Lookup starts at the exact runtime class and then climbs the superclass chain, so a
+        // subclass of a registered widget gets its nearest registered ancestor's icon instead of
+        // the fallback. A null widget throws NullPointerException here.
+        Icon icon = findWidgetIcon(widget.getClass());
         if(icon == null) {
             icon = BaseUtils.readIcon("com/fr/web/images/custom_widget.png");
         }
@@ -802,6 +803,23 @@
     }
     
     /**
+     * Finds the icon registered in widgetIconMap for the given class or, failing that, for its
+     * nearest superclass that has a non-null entry. Only superclasses are followed, not
+     * interfaces. Returns null when no class in the chain has an icon.
+     * @param widgetClass 构件的类
+     * @return Icon, 或者null
+     */
+    static Icon findWidgetIcon(Class widgetClass) {
+        for(Class c = widgetClass; c != null; c = c.getSuperclass()) {
+            Icon icon = (Icon) widgetIconMap.get(c);
+            if(icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError carrying
      * only the message, so initIconMap needs no throws clause. The original exception is not
      * attached as the cause.
